The navigation frame always waits a fixed 150 ms before reporting that initialisation succeeded. Integrators who need the success callback immediately, or who want a longer settling time, cannot change it. The delay should be adjustable, with today's 150 ms kept as the default.

At the moment initSuccess posts message 8 with sendEmptyMessageDelayed(8, 150L). The value is a bare literal, and the comment beside it explains that the delay lets a message posted right afterwards without delay, such as one from initFailure, be handled first. This is the only place in the flow where listener delivery is deliberately held back. A caller that drives its UI from onInitNaviSuccess pays that latency on every start and has no way to tune it.

I want a small option on the frame: a field holding the delay, defaulting to 150L, and a public setter next to the other configuration setters. The setter is a plain public method rather than an @Override, because the callback interface has no slot for it. I considered removing the delay entirely, but the comment shows the ordering it gives is intentional, so the default must stay. A constructor parameter would break the existing construction site, new FrameForTbt(context, this), so a setter is the compatible choice. I am not putting a similar knob on the other messages, since none of them is delayed today.

The edge case is a negative value. Android's Handler probably clamps a negative delay to zero anyway, but I clamp in the setter so the stored value is always meaningful. With 0, message 8 is queued at the current uptime. It is then probably handled in posting order relative to undelayed messages, so an initFailure posted afterwards would no longer overtake it. The comment at the call site has to say that the overtaking only holds for a positive delay. Nothing else reads the delay, so no other message changes.

For example, with no setter call, initSuccess followed at once by initFailure still gives onInitNaviFailure before onInitNaviSuccess, exactly as now. After setInitSuccessDelay(0), the same sequence gives onInitNaviSuccess first. setInitSuccessDelay(-50) stores 0. A test should pin the 150 ms default, the clamping of negative values, and the order of messages 8 and 9 for delays of 0 and 150.

@@ -129,6 +129,19 @@
       this.tmcRerouteEnabled = enable;
    }
 
+   /**
+    * Delay in milliseconds before initSuccess posts message 8. Defaults to 150.
+    */
+   private long initSuccessDelayMillis = 150L;
+
+   /**
+    * Sets how long initSuccess waits before posting its message. Negative values are stored as 0,
+    * which posts the message without delay, in order with the other messages.
+    */
+   public void setInitSuccessDelay(long delayMillis) {
+      this.initSuccessDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+   }
+
    @Override
    public void requestHttp(int connectid, int timeout, int method, String url, String head, byte[] post_data, int post_len) {
       try {
@@ -635,9 +648,10 @@
    public void initSuccess() {
       try {
          if (this.handler != null) {
-            // Posted with a 150 ms delay, so a message posted right afterward without delay, such
-            // as one from initFailure, can be handled first.
-            this.handler.sendEmptyMessageDelayed(8, 150L);
+            // Posted after initSuccessDelayMillis, 150 ms unless changed. With a positive delay, a
+            // message posted right afterward without delay, such as one from initFailure, can be
+            // handled first.
+            this.handler.sendEmptyMessageDelayed(8, this.initSuccessDelayMillis);
          }
       } catch (Throwable e) {
          AppLog.logError(e);
